When a user declines linking for the wallet that reports its answer as a result code in the address, the activation screen stays open. Code 201 is recognised, but nothing reacts to it, and the loader started by the app redirect can keep running. Declining should stop the loader and close the screen without reporting success.

The codes are also matched loosely, so 1001 passes for 100 and 2010 for 201. Only the exact codes 100 and 201, in a parameter named `result`, should count. Approval and the app redirect must otherwise keep working as today.

The address check for the wallet behind `isShopeePay()` recognises three things: the app redirect scheme, an approval with code 100 and a decline with code 201. The first two lead somewhere. The decline sets `agreementAccepted` to false, and the observer of `agreementAccepted` only acts when `accepted == true`. The false therefore reaches the observer and is dropped, which the comment above that observer even states. The code detects the user's answer and then does nothing with it.

The effect is worse after an app redirect. An address with that scheme sets `shopeeIdRedirect`, whose observer calls `customLoader.start()` and nothing else. If the user then declines, no part of the decline path stops the loader. Unless the base class stops it when a page finishes loading, which I still have to check, the user probably ends up facing a spinner with no way forward except the back button.

The second weakness is in how the codes are recognised. Both tests use `link.contains`, with "result=100" and "result=201" as the search text. A substring test has no notion of where the value ends, so any longer number that starts with those digits passes. It has no notion of where the name starts either, so a parameter whose name merely ends in "result" passes as well.

Take an address whose query is `result=1001&LinkingReferenceId=7&authCode=x`. It contains "result=100" and both other markers, so today it is handed to `pageLoaded` as an approval and a confirmation starts. With the exact match, the digit after 100 means that there is no word boundary, so the approval test fails. The decline test fails too, and the method just returns false.

Now take `result=201`. Today it sets `agreementAccepted` to false and returns false, and the screen stays as it was. Under the new behaviour the same assignment reaches an observer that stops the loader and finishes the activity. For `result=2010`, today's substring test also sets false, but that is harmless because the false is ignored. Once a false closes the screen, the same loose match would throw the user out on a code that is not a decline. That is why the two problems belong together: I don't want to give the decline a real consequence while it is still recognised by a prefix.

For the reaction itself, the `agreementAccepted` observer is the right place. The decline already travels through it, and the event lives in the view model, so the address check does not have to touch the activity's lifecycle directly. I considered emitting false on `linkingResult`, whose observer finishes the screen. However, that event is how `confirmLinking` answers, and here no confirmation has taken place, so reusing it would blur its meaning. Handling false where it already arrives is smaller and clearer.

On a decline I call `customLoader.stop()` before `finish()`, so the loader started by the redirect is not left running while the activity goes away. I set no result, so an activity that has not set one before reports the platform's default cancelled result. I also show no message, because the user has just made this choice and the code offers no text for it. The observer tests explicitly for false rather than using a plain `else`, so a null value is still skipped.

For the match I use a small regular expression with a word boundary on both sides of `result=` and the code. Parsing the address with the platform's URI class would be the more formal option, but `getQueryParameter` throws on opaque addresses and does not look into the fragment. Today's substring test accepts a code in either place, and I don't want to lose an approval that arrives after a `#`. The boundary accepts the usual delimiters and the end of the text, and rejects further digits, letters and underscores. A hyphenated name such as `pre-result` would still pass, which I accept.

The order of the tests matters and stays the same: the redirect scheme first, then the approval, then the decline. An address that carries both codes and both approval markers is still an approval. An address with code 100 but without `LinkingReferenceId` or `authCode` still sets nothing and returns false. The return values do not change either: true for the redirect and false for every other address of this wallet. For the decline, the page may go on loading for a moment while the activity finishes, which does no harm.

I move this wallet's handling out of the long chain in `shouldLoadInWebView` into its own private method. The branch already returns in every case, so nothing after it is affected, and the rules for the two codes can be documented next to the code that applies them. The codes become named constants, because a bare 201 does not tell a reader that it means a decline. The header comment says that the observers of both events call `confirmLinking`; that no longer holds for a false, so it has to be corrected.

The activity is started through an `Intent` built with its class, and neither the class name nor the way it is started changes. What does change for whoever waits for its result is that a decline now ends the screen, where the user previously had to leave it by hand. Leaving with the back button probably gives the same cancelled result, so a caller should already cope with it, but that is worth checking.

A test should pin down that `result=201` finishes the activity with the loader stopped and without `RESULT_OK`, also when the redirect came first. It should show that `result=2010` leaves the screen open, and that `result=1001` with both markers does not reach `pageLoaded`. A genuine approval with code 100 and both markers must still reach `pageLoaded`, both when the code is followed by `&` and when it ends the address. Finally, a true value must still start the loader and confirm.

@@ -3,7 +3,8 @@
  * and runs WalletActivationLoader once per view model, then reacts to the view model's
  * ObservedOnceLiveData events by loading pages, toggling the loader, showing errors or dialogs and
  * finishing. shouldLoadInWebView picks out each wallet's callback address and sets pageLoaded or
- * agreementAccepted. Their observers call confirmLinking, which re-reads the wallet and answers
+ * agreementAccepted. A false agreementAccepted, which a declined link sets, closes the screen.
+ * Otherwise their observers call confirmLinking, which re-reads the wallet and answers
  * through walletLinked, linkingResult or activationFailed. All of this state lives in the shared
  * view model, and currentWallet must be set before any address is checked.
  */
@@ -29,6 +30,12 @@
 @AndroidEntryPoint
 class WalletActivationActivity : CustomWebViewActivity() {
 
+    private companion object {
+        // Values of the "result" parameter that end a linking attempt.
+        const val RESULT_CODE_APPROVED = "100"
+        const val RESULT_CODE_DECLINED = "201"
+    }
+
     /**
      * Activity-scoped, so the same instance and its pending events survive a rotation.
      */
@@ -67,6 +74,8 @@
             }
         }
 
+        // The wallet's answer stops this loader: pageLoaded does so for an approval, a false
+        // agreementAccepted for a decline.
         viewModel.shopeeIdRedirect.observe(this) { _ ->
             customLoader.start()
         }
@@ -110,11 +119,15 @@
             }
         }
 
-        // Only true continues. The false that ShopeePay's result=201 sets is ignored here.
+        // True continues to confirmLinking. False means that the user declined the link, so there
+        // is nothing to confirm and the screen closes without setting a result.
         viewModel.agreementAccepted.observe(this) { accepted ->
             if (accepted == true) {
                 customLoader.start()
                 viewModel.confirmLinking()
+            } else if (accepted == false) {
+                customLoader.stop()
+                finish()
             }
         }
 
@@ -190,32 +203,7 @@
             }
             return true
         } else if (viewModel.currentWallet.isShopeePay()) {
-            when {
-                link.startsWith("shopeeid://") -> {
-                    viewModel.shopeeIdRedirect.value = Any()
-                    return true
-                }
-
-                // All three markers must be present, as in
-                // "...result=100&LinkingReferenceId=7&authCode=x". That address still returns
-                // false, but it also triggers confirmLinking.
-                link.contains("result=100") && link.contains("LinkingReferenceId") && link.contains("authCode") -> {
-                    viewModel.viewModelScope.launch {
-                        viewModel.pageLoaded.value = link
-                    }
-                    return false
-                }
-
-                // This sets agreementAccepted to false, which its observer drops.
-                link.contains("result=201") -> {
-                    viewModel.agreementAccepted.value = false
-                    return false
-                }
-
-                else -> {
-                    return false
-                }
-            }
+            return handleResultCodeLink(link)
         } else if (viewModel.currentWallet.paymentMethod == "TCASH" && link.matches("^https://.*app\\.example.*".toRegex())) {
             viewModel.viewModelScope.launch {
                 viewModel.pageLoaded.value = link
@@ -235,5 +223,38 @@
         return false
     }
 
+    /**
+     * Handles an address of the wallet that answers with a result code. Only the redirect to the
+     * wallet's own app returns true; an approval or a decline is passed on and returns false.
+     */
+    private fun handleResultCodeLink(link: String): Boolean {
+        when {
+            link.startsWith("shopeeid://") -> {
+                viewModel.shopeeIdRedirect.value = Any()
+                return true
+            }
+
+            // All three markers must be present, as in
+            // "...result=100&LinkingReferenceId=7&authCode=x". This triggers confirmLinking.
+            hasResultCode(link, RESULT_CODE_APPROVED) &&
+                link.contains("LinkingReferenceId") && link.contains("authCode") -> {
+                viewModel.viewModelScope.launch {
+                    viewModel.pageLoaded.value = link
+                }
+            }
+
+            // The observer of agreementAccepted closes the screen on false.
+            hasResultCode(link, RESULT_CODE_DECLINED) -> {
+                viewModel.agreementAccepted.value = false
+            }
+        }
+        return false
+    }
+
+    /** Matches the whole code, so "result=1001" does not count as "result=100". */
+    private fun hasResultCode(link: String, code: String): Boolean {
+        return "\\bresult=$code\\b".toRegex().containsMatchIn(link)
+    }
+
 
 }
